The top fade in EdgeTransparentLayout only looks right when the layout is at least 35dp tall and is not scrolled. In a shorter layout the fade is cut off partway, so even the bottom row of each child stays partly erased. When the layout itself is scrolled, the fade moves away with the content instead of staying on the visible top edge, and content scrolled into view can be clipped. The fade should always finish within the layout and stay at its visible top. Unscrolled layouts of 35dp or more must look exactly as they do now.

The fade is a vertical gradient that erases a child where it is opaque and leaves it alone where it is transparent. Today initPaint builds that gradient from y=0 down to gradientHeight, which is 35dp in pixels, and drawChild fills a rectangle of the same height with it. Neither step looks at how tall the layout is. onSizeChanged does record viewHeight, but the rectangle only uses viewWidth and gradientHeight.

That matters as soon as the layout is shorter than the fade. Say gradientHeight comes out as 70 pixels and the layout is 40 pixels tall. At y=0 the child is fully erased, which is right. At y=20 the gradient still has an alpha of 1 - 20/70, about 0.71, and at the bottom edge it is 1 - 40/70, about 0.43. So the child never gets above roughly 57 percent of its own opacity anywhere, and the layout looks washed out instead of faded at the top.

The second assumption is that the layout's own scroll offset is zero. The platform shifts a view's canvas by the negative scroll offset before its children are drawn, so coordinates inside drawChild are content coordinates. The layer and the rectangle both start at 0, 0, which is the visible top left corner only while nothing is scrolled.

Take a layout 400 pixels tall with scrollY at 100. The visible part runs from y=100 to y=500, yet the layer covers 0 to 400 and the fade covers 0 to 70. The fade is entirely above the visible area, so the top edge is hard. The strip from 400 to 500 lies outside the layer bounds, and whatever a child draws there can be cut off. With scrollY at 30 the result is subtler: the visible top row meets the gradient at about 0.57, so it starts only a little more than half erased.

Both faults have the same root: the geometry of the fade is fixed up front instead of being taken from the area that is actually on screen. I want to fix them together, because the rectangle, the gradient and the layer have to agree on where that area is.

For the height, I keep gradientHeight as the wanted size and hold the fitted size in a separate field, fadeHeight, which is the smaller of gradientHeight and the layout height. Overwriting gradientHeight would be wrong, since a layout that is briefly short and then grows would never get its full fade back. Merely shortening the rectangle would not help either: the ramp itself has to end earlier, so the LinearGradient must be built with the fitted height.

I considered capping the fade at half the layout height so that a short layout always keeps a fully solid part. That would also change every layout between 35dp and 70dp, which look fine now. Capping at the full height changes only layouts below 35dp and joins up smoothly with the present look at exactly 35dp. In the 40 pixel example the erasing alpha becomes 0.5 at y=20 and reaches 0 at the bottom edge.

The gradient can then no longer be made in initPaint, because the height is unknown in the constructor. onSizeChanged is the natural place, as it already records the new size. Building the shader in drawChild would also work, but it would allocate on every draw of every child. I skip the rebuild when the fitted height has not changed, so a change of width alone, or growth from one tall size to another, keeps the existing shader.

A height of zero needs care. A gradient whose start and end coincide has no useful ramp, so I leave the shader as it is in that case and let drawChild draw the rectangle only when fadeHeight is above zero. This also covers the time before the first size change: fadeHeight starts at 0, and a paint without a shader never reaches the canvas. The child still goes through the same layer, so its drawing and the value returned from drawChild are not affected. If the height goes from 40 to 0 and back to 40, the fitted value changes both times and the gradient is built again.

For scrolling, I read scrollX and scrollY at the start of drawChild and place the layer at that offset with the layout's width and height. Both the Lollipop call and the older one need it. For the rectangle I translate the canvas by the same offset and keep drawing from 0, 0. Shifting only the rectangle's coordinates would not be enough, because the shader is anchored to the canvas coordinates and its ramp would stay at the content's origin. Restoring to layerId drops the translation together with the layer, so it cannot leak into the next child.

With scrollY at 100 in the 400 pixel layout, the layer then covers 100 to 500 and the fade 100 to 170, which is the top of what the user sees. With no scroll the offset is zero, the layer bounds are 0, 0, width, height as today, and for a layout of at least 70 pixels the fade height is still 70. The common case therefore paints the same pixels.

PublicChatterView extends this layout and passes its context, attributes and default style to the super constructor. That call is unaffected, and everything new is private. If a subclass overrides onSizeChanged, it has to call super for the fade to be fitted; that was already needed for viewWidth to be recorded, so it is probably the case. The comments that say the gradient is built once in the constructor, and that the recorded size only feeds the rectangle, have to change too.

A test should draw an opaque child into a bitmap and read alpha values. I would pin a layout well below 35dp, where the bottom row should be almost fully opaque, one taller than 35dp, where the ramp should match today's, and a scrolled one, where the visible top row is erased and the visible bottom row is intact. Resizing from short to tall should restore the full fade, and a layout of zero height should draw without failing.

@@ -2,8 +2,10 @@
  * Relative layout that fades the top edge of each child to transparent. drawChild draws each child
  * into its own offscreen layer. It then draws a white-to-transparent vertical gradient rectangle
  * over that child in DST_OUT mode, which erases the child where the gradient is opaque. The paint
- * and gradient are built once in the constructor. The rectangle's width comes from the size
- * recorded in onSizeChanged.
+ * is built once in the constructor. The gradient is fitted in onSizeChanged, because a layout
+ * shorter than the default fade gets a fade of its own height. The rectangle's width comes from
+ * the size recorded there as well. The layer and the rectangle follow the layout's scroll offset,
+ * so the fade stays on the visible top edge.
  */
 package com.seldato.chatlive.base.view
 
@@ -47,6 +49,8 @@
     private var viewHeight = 0
     //渐变高度 默认35dp
     private var gradientHeight = 0f
+    //实际渐变高度 不超过容器高度
+    private var fadeHeight = 0f
     //容器宽度
     private var viewWidth = 0
 
@@ -60,13 +64,31 @@
         // opaque gradient pixel removes the child, and a transparent one leaves it intact.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
         gradientHeight = DensityUtils.dpToPx(context, 35f).toFloat()
-        // The gradient runs from y=0 (opaque) to gradientHeight (transparent). CLAMP keeps the
+    }
+
+    /**
+     * Fits the fade to a layout of the given height. The fade keeps its default height when there
+     * is room for it. In a shorter layout it shrinks to the layout's height, so that it still
+     * reaches full transparency at the bottom edge instead of being cut off partway.
+     */
+    private fun updateGradient(layoutHeight: Int) {
+        val fittedHeight = minOf(gradientHeight, layoutHeight.toFloat())
+        if (fittedHeight == fadeHeight) {
+            // Same ramp as before, so the current shader still fits.
+            return
+        }
+        fadeHeight = fittedHeight
+        if (fadeHeight <= 0f) {
+            // A gradient of no height has no ramp. drawChild draws no fade in this case.
+            return
+        }
+        // The gradient runs from y=0 (opaque) to fadeHeight (transparent). CLAMP keeps the
         // transparent end color below that point, so content further down is untouched.
         paint.shader = LinearGradient(
             0f,
             0f,
             0f,
-            gradientHeight,
+            fadeHeight,
             gradientColors,
             gradientPositions,
             Shader.TileMode.CLAMP
@@ -75,29 +97,48 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // These are the width and height used by drawChild's rectangle. They stay 0 until the
-        // first size change, so nothing is erased before layout.
+        // The width is used by drawChild's rectangle, and the height limits the fade. Both stay 0
+        // until the first size change, so nothing is erased before layout.
         viewWidth = width
         viewHeight = height
+        updateGradient(viewHeight)
     }
 
     override fun drawChild(canvas: Canvas, child: View, drawingTime: Long): Boolean {
+        // The canvas is already shifted by the scroll offset, so the visible area starts at
+        // (scrollX, scrollY) and not at the origin.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        val visibleRight = visibleLeft + width
+        val visibleBottom = visibleTop + height
 
         //saveLayer后所有的绘制都不会直接显示在屏幕上，在这期间的所有绘制都是在预先开辟的一块内存中进行，也就是离屏缓冲，
         //
         //直到restore的时候会根据图像混合模式的规则，来确定离屏图像在屏幕上的显示位置和方式
         val layerId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            // The layer spans the whole view. DST_OUT then erases only this child's pixels, not
-            // what is already drawn beneath the layout.
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+            // The layer spans the whole visible area. DST_OUT then erases only this child's
+            // pixels, not what is already drawn beneath the layout.
+            canvas.saveLayer(visibleLeft, visibleTop, visibleRight, visibleBottom, null)
         else
-            canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
+            canvas.saveLayer(
+                visibleLeft,
+                visibleTop,
+                visibleRight,
+                visibleBottom,
+                null,
+                Canvas.ALL_SAVE_FLAG
+            )
 
         //绘制子View，颜色会被遮罩
         val result = super.drawChild(canvas, child, drawingTime)
 
         //绘制完子View后，再以DST_OUT模式绘制颜色渐变的矩形，即可实现顶部逐渐透明的效果
-        canvas.drawRect(0f, 0f, viewWidth.toFloat(), gradientHeight, paint)
+        if (fadeHeight > 0f) {
+            // The shader is anchored to the canvas origin, so the canvas is moved rather than the
+            // rectangle. Restoring the layer below also undoes this translation.
+            canvas.translate(visibleLeft, visibleTop)
+            canvas.drawRect(0f, 0f, viewWidth.toFloat(), fadeHeight, paint)
+        }
 
         //恢复图层，并且混合图像
         canvas.restoreToCount(canvas.save())
